The bottom sheet shows the coupon's code as plain text under the QR image, but the user cannot take it anywhere. If a cashier cannot scan the image, or the code has to go into a message or a web form, it must be read off the screen and retyped by hand.

Let a tap on the code put it on the clipboard, show beside the code that it can be copied, and briefly confirm each copy. When there is no code, nothing should be offered for copying, and the text should appear as it does today.

The sheet prints the coupon code with a single Text whose content is qrCode.toString(). It is gray, 20.sp, centered, limited to one line and forced left-to-right. It has no click handler and no selection support, so the only thing a user can do with it is read it. That is awkward, because a code printed as text is mostly useful when the image cannot be scanned, and then somebody has to type it.

The cause is simply that the text is display only. I want the code to be the thing that gets tapped, since it is what the user wants to copy. An icon next to it makes the action discoverable, because plain gray text gives no hint that it reacts to a tap.

I considered wrapping the Text in a SelectionContainer. That would need a long press and then a choice in the selection toolbar, which is slow at a counter, and it would give the screen no moment at which to confirm the copy. A single tap that always copies the whole code is simpler, and it cannot leave the user with half of the code.

I also considered a separate button below the code, or a material IconButton beside it. Both take more vertical room than the text line, and the sheet probably has little to spare, since a use-coupon button follows the code. An icon of 20.dp beside 20.sp text should normally fit within the height the line already takes, so I make the whole row clickable and keep the icon small.

Another route is to report the tap through counterVM.onEvent, as the rest of the screen does. It would need a new CounterScreenEvent and handling in the view model, although nothing about the coupon changes when its text is copied. The copy needs only the clipboard and a short-lived visual state, so I keep it inside a private composable called CouponCode. The file's opening comment says that every user action goes back as an event and that showCode is the only local state. Both statements stop being true, so the comment has to change as well.

For the clipboard I use LocalClipboardManager and its setText, which takes an AnnotatedString. This fits a file that already takes its context, layout direction and lifecycle owner from composition locals. Only plain text goes in, so whatever receives the paste gets exactly the characters of qrCode.

The confirmation is a change of icon: ContentCopy in gray becomes Check in green for 2000 milliseconds. I prefer this to a message because a message needs wording in every language the app supports, and that wording belongs in resource files. The one string I do need is the click label that accessibility services read, and the platform already offers a localized one in android.R.string.copy. The weak point is that the confirmation itself is visual only. A screen reader user hears the code and the copy action, but no announcement afterwards.

The timing of the check mark needs some care. With a plain Boolean as the key of a LaunchedEffect, a second tap while the mark is showing would leave the key at true, and the mark would disappear on the schedule of the first tap. I therefore count taps in copyTaps and use the count as the key. Each tap changes the key, which cancels the running delay and starts a new one, and the effect sets the count back to 0 when the delay ends.

Take qrCode = "DV-4821". Under the present lines the sheet shows DV-4821, and tapping it does nothing. Under the new lines the same text appears with the copy icon after it. A tap puts DV-4821 on the clipboard and moves copyTaps from 0 to 1, so the green check shows, and about 2000 milliseconds later copyTaps is 0 and the copy icon is back. If a second tap comes 1500 milliseconds after the first, copyTaps becomes 2 and the check stays until about 3500 milliseconds after the first tap.

Now take qrCode = null. The present lines print the word null, because toString() on a null reference gives that text. I do not change what is printed, since how to present a missing code is a separate question. What matters here is that the word null never reaches the clipboard. The clickable modifier is therefore attached only when qrCode is not null, and the icon follows the same condition. I choose this over clickable with enabled set to false, because a disabled clickable would still be presented to accessibility services as a control that is switched off, while today it is just text.

Layout needs two small decisions. The Text used to fill the width and center itself through textAlign, whereas now a Row fills the width and centers its children. The code and its icon are therefore centered as a group, and the code moves slightly towards the start of the row. With a null code there is no icon, so the text is centered alone as before. The Text also gets weight(1f, fill = false), which makes the Row measure the icon first. A very long code is then limited by the remaining width and cannot push the icon off the screen, while a short code takes only the width it needs.

The direction handling stays on the Text itself through TextStyle with TextDirection.Ltr, so the characters keep their order under an RTL layout. The Row is not forced, so the icon follows the layout direction and sits on the end side of the code. Remembering copyTaps with qrCode as its key means that a different code starts with the copy icon instead of inheriting a check mark that belongs to the previous code. If the sheet closes while the check is showing, the composable leaves composition and the pending delay is cancelled with it.

The new imports are Check, ContentCopy, LocalClipboardManager, Role, AnnotatedString and delay. ContentCopy lives in the extended icon set, and so does ArrowBackIosNew, which is already imported, so the dependency is in place. The remaining names come from Compose UI and the coroutines library, which the file uses already.

A Compose UI test should render CouponCode through the sheet with a known code, tap it and check that the clipboard holds exactly that code. With a controlled clock it should verify that the check appears after a tap, that a second tap before 2000 milliseconds extends it, and that the copy icon then returns. Another case should pass null and assert that the text has no click action. An RTL case with a long code is worth checking by eye, since it exercises both the weight and the text direction.

@@ -2,12 +2,13 @@
  * Builds the gift coupon screen: a header with the gift's name and a back button, a live countdown
  * to the coupon's expiry, and a button that opens a bottom sheet holding the QR code, a use-coupon
  * button and, once the coupon is used, a replace-gift section. The screen keeps no business state
- * of its own. It reads everything from counterVM.state and sends every user action back as a
- * CounterScreenEvent through counterVM.onEvent. Navigation arrives separately through
- * counterVM.effectFlow. The only local state is showCode, which CountDown sets when the expiry
- * time passes and which disables the main button. The coupon flow goes through couponState: while
- * it is Fetching a spinner replaces the main button, and each time it becomes Success the screen
- * itself asks for the sheet to open.
+ * of its own. It reads everything from counterVM.state and sends user actions back as a
+ * CounterScreenEvent through counterVM.onEvent, except for copying the code text in the sheet,
+ * which CouponCode handles itself. Navigation arrives separately through counterVM.effectFlow. The
+ * only local state is showCode, which CountDown sets when the expiry time passes and which disables
+ * the main button, and the tap count behind CouponCode's check mark. The coupon flow goes through
+ * couponState: while it is Fetching a spinner replaces the main button, and each time it becomes
+ * Success the screen itself asks for the sheet to open.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.counter
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
@@ -60,11 +63,14 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
@@ -97,6 +103,7 @@
 import java.util.Calendar
 import kotlin.concurrent.timer
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -207,20 +214,9 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    // The raw code text is forced left-to-right, so it reads in the same order
-                    // under an RTL layout. It is still shown when qrCode is null.
-                    Text(
-                        text = qrCode.toString(),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = SMALL_MARGIN),
-                        color = Gray,
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = TextStyle(textDirection = TextDirection.Ltr)
-                    )
+                    // The raw code text follows the image, for when the image cannot be scanned.
+                    // A tap on it copies the code.
+                    CouponCode(qrCode)
 
 
                     ConstraintLayout(
@@ -687,6 +683,76 @@
 
 }
 
+// How long the check mark replaces the copy icon after a tap on the coupon code.
+private const val COPIED_ICON_MILLIS = 2000L
+
+/**
+ * Draws the raw coupon code with a copy icon after it. A tap anywhere on the row puts the code on
+ * the clipboard and shows a check mark for COPIED_ICON_MILLIS. A null qrCode is still shown as
+ * text, but without the icon and without a click handler.
+ */
+@Composable
+private fun CouponCode(qrCode: String?) {
+    val clipboardManager = LocalClipboardManager.current
+    // The number of taps since the check mark was last hidden. A different code starts again at 0.
+    var copyTaps by remember(qrCode) {
+        mutableStateOf(0)
+    }
+
+    // Every tap changes the key, which restarts the delay, so the check mark stays for the full
+    // time after the latest tap.
+    LaunchedEffect(copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_ICON_MILLIS)
+            copyTaps = 0
+        }
+    }
+
+    val copyModifier = if (qrCode != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(id = android.R.string.copy),
+            role = Role.Button
+        ) {
+            clipboardManager.setText(AnnotatedString(qrCode))
+            copyTaps++
+        }
+    } else {
+        Modifier
+    }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = SMALL_MARGIN)
+            .then(copyModifier),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is forced left-to-right, so it reads in the same order under an RTL layout. The
+        // weight leaves room for the icon when the code is long.
+        Text(
+            text = qrCode.toString(),
+            Modifier.weight(1f, fill = false),
+            color = Gray,
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(R.font.bahij_bold)),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = TextStyle(textDirection = TextDirection.Ltr)
+        )
+        if (qrCode != null) {
+            Icon(
+                imageVector = if (copyTaps > 0) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = SMALL_MARGIN)
+                    .size(20.dp),
+                tint = if (copyTaps > 0) green else Gray
+            )
+        }
+    }
+}
+
 // Idle offers "encounter issue" (problem "2") and "replace done" (problem "1") on either side of a
 // short divider; Issue then offers contact, Done shows the confirmation.
 @Composable
